The local sample orders for the content screen can only be fetched as one mixed list, with open and already-grabbed orders together. A screen or test that wants just the open orders, or just the grabbed ones, has to sort them itself. The list also holds the same object five times, so changing one open order silently changes the other four. Please make it possible to ask for the sample orders by grab state, and make every sample entry its own object. The existing call for the full six-entry list should keep its size, order and field values.

Today getOrderDatas simply forwards to getData, and getData builds a fixed sample by hand. It fills one Data_Order named "Xiaoming" with grab set to false and adds that same reference five times. It then builds a second object, orderBeanY, named "xiaoming" with grab set to true, and adds it once. The javadoc already warns that editing the first entry changes all of the first five. The text, destination, money, time and type are identical in both objects. The only differences are the user name spelling and the grab flag.

Two gaps follow from this. There is no way to ask the model for only the open orders or only the grabbed ones. A caller that wants one kind has to take the whole list and filter it. It also has to know that the grabbed entry is the last one, or read a grab getter on Data_Order that this class never uses. The second gap is the aliasing. Because the five open entries are one object, a caller that marks one as grabbed, or edits its text, changes four other rows at the same moment. Any filtering or per-row editing on top of this sample is fragile.

What I want is an option on getOrderDatas: an overload that takes a boolean and returns only the sample orders whose grab flag matches it. The name getOrderDatas already sits behind the comment about hiding how the model gets its data, so it is the natural place for callers to ask. The existing no-argument getOrderDatas and getData keep their signatures and keep returning six entries in the same order.

One way is to build the full list and then drop the entries whose flag does not match. That needs a reader for the grab flag on Data_Order. This class only ever calls setGrab, and I would rather not depend on a getter whose exact name I have not checked here. It is simpler to build the list by flag from the start, because the model already decides which entries are grabbed. The overload therefore creates the matching entries directly. For false it creates five orders named "Xiaoming". For true it creates one order named "xiaoming". getData then becomes the concatenation of getOrderDatas(false) followed by getOrderDatas(true). That reproduces today's order: five open entries, then the grabbed one.

To remove the duplicated block of setters, I add a private createSampleOrder(usrName, grab). It sets the same destination, money, order text, time and type as now, and applies the given name and flag. A private addSampleOrders helper loops and appends a fresh object each time. Because every iteration calls new Data_Order, no two entries share a reference. I keep the counts as two private constants, OPEN_SAMPLE_COUNT set to 5 and GRABBED_SAMPLE_COUNT set to 1. That way the numbers the javadoc talks about stand in one place rather than as bare literals in the branches. The loop is a plain indexed for loop, which fits the rest of this Android-era code better than streams would.

One behaviour changes, and callers could notice it. After this, getData().get(0) and getData().get(1) are different objects. Today, calling getData().get(0).setUsrName("A") makes get(1) through get(4) report "A" as well. With the new lines only get(0) changes, and the other four still say "Xiaoming". I treat this as the intended outcome rather than a side effect, and I rewrite the getData javadoc to say that every entry is a separate Data_Order. The old sentence about edits spreading across the first five would become false, so it goes.

Two examples with values. Today getData() returns a list of size 6. Indices 0 to 4 are the same object with name "Xiaoming" and grab false. Index 5 is a different object with name "xiaoming" and grab true. Under the new lines getData() still returns size 6 with the same names and flags at the same indices, but indices 0 to 4 are five distinct objects. getOrderDatas(true), which has no equivalent today, returns a list of size 1 whose single entry has name "xiaoming", grab true and money "5". getOrderDatas(false) returns size 5, all named "Xiaoming" with grab false.

Each call to the overload allocates a new list and new objects. So the existing comment on the no-argument getOrderDatas, saying that each call returns a new list, stays true, and it now holds for the objects inside the list too. Nothing is cached between calls, which matches the note that the class holds no state of its own. The constants are static final primitives and add no mutable state.

The network methods stay as they are: pullWorkListById, pullWorkList, pullReceiveWorkList and pullWorkListAll. The presenter uses only the first three of those and builds the model with the no-argument constructor. Nothing it calls changes signature or behaviour. No new imports are needed, since List and ArrayList are already imported and the helpers only use Data_Order setters that the file already calls.

A test should pin down the following. getData() has size 6, with grab false at indices 0 through 4 and true at index 5. The user names are "Xiaoming" for the first five and "xiaoming" for the last. getOrderDatas(false) has size 5 and getOrderDatas(true) has size 1, with every entry's flag matching the argument. No two entries of getData() are the same reference. A mutation test should set the name on index 0 and assert that index 1 still reads "Xiaoming". It is also worth asserting that two successive calls return different list instances, so nobody later adds sharing without noticing.

The only edge worth noting is the boolean itself: there are exactly two cases, and both are covered by explicit counts. If the sample ever needs more grabbed rows, only GRABBED_SAMPLE_COUNT changes. getData follows automatically because it is built from the two filtered calls rather than repeating its own copy of the data.

@@ -23,6 +23,10 @@
 
 public class Content_Fragment_Model {
 
+    // Number of sample orders built for each grab state.
+    private static final int OPEN_SAMPLE_COUNT = 5;
+    private static final int GRABBED_SAMPLE_COUNT = 1;
+
     // 屏蔽Model 中 获取数据的具体方法
     public List<Data_Order> getOrderDatas() {
         // Each call returns a new list, because getData allocates a fresh ArrayList every time.
@@ -30,37 +34,48 @@
     }
 
     /**
-     * Returns six entries: the same orderBean reference five times, then orderBeanY. Editing the
-     * first entry therefore changes all of the first five.
+     * Returns only the sample orders whose grab flag equals grabbed: five entries for false,
+     * one entry for true. Each call builds a new list of new Data_Order objects.
+     */
+    public List<Data_Order> getOrderDatas(boolean grabbed) {
+        List<Data_Order> mList = new ArrayList<>();
+        if (grabbed) {
+            addSampleOrders(mList, "xiaoming", true, GRABBED_SAMPLE_COUNT);
+        } else {
+            addSampleOrders(mList, "Xiaoming", false, OPEN_SAMPLE_COUNT);
+        }
+        return mList;
+    }
+
+    /**
+     * Returns six entries: five ungrabbed orders followed by one grabbed order. Every entry is a
+     * separate Data_Order, so editing one entry leaves the others unchanged.
      */
     public List<Data_Order> getData(){
         List<Data_Order> mList = new ArrayList<>();
+        mList.addAll(getOrderDatas(false));
+        // Only the sixth entry has the grab flag set to true.
+        mList.addAll(getOrderDatas(true));
+        return mList;
+    }
+
+    // Appends count freshly built sample orders with the given name and grab flag.
+    private void addSampleOrders(List<Data_Order> mList, String usrName, boolean grab, int count){
+        for (int i = 0; i < count; i++) {
+            mList.add(createSampleOrder(usrName, grab));
+        }
+    }
+
+    private Data_Order createSampleOrder(String usrName, boolean grab){
         Data_Order orderBean = new Data_Order();
-        orderBean.setUsrName("Xiaoming");
+        orderBean.setUsrName(usrName);
         orderBean.setDestination("实验室112示例大学示例学院");
         orderBean.setOrderMonney("5");
-        orderBean.setGrab(false);
+        orderBean.setGrab(grab);
         orderBean.setOrderText("带XXXXXXXXXXX饭，22元的那种，还要一份三鲜豆汤饭，一份海味混沌不要味精，谢谢！");
         orderBean.setTime("2016-09-22 19:01:40");
         orderBean.setOrderType("带饭");
-        mList.add(orderBean);
-        mList.add(orderBean);
-        mList.add(orderBean);
-        mList.add(orderBean);
-        mList.add(orderBean);
-
-        Data_Order orderBeanY = new Data_Order();
-        orderBeanY.setUsrName("xiaoming");
-        orderBeanY.setDestination("实验室112示例大学示例学院");
-        orderBeanY.setOrderMonney("5");
-        // Only the sixth entry has the grab flag set to true.
-        orderBeanY.setGrab(true);
-        orderBeanY.setOrderText("带XXXXXXXXXXX饭，22元的那种，还要一份三鲜豆汤饭，一份海味混沌不要味精，谢谢！");
-        orderBeanY.setTime("2016-09-22 19:01:40");
-        orderBeanY.setOrderType("带饭");
-        mList.add(orderBeanY);
-
-        return mList;
+        return orderBean;
     }
 
     //    *根据用户id下拉历史订单
